Profile pushes that arrive without a user id ("u") still point the notification tap at the splash activity with `t` set to "profile" and a null user. The splash activity then probably has no profile to open. The tap also skips the Localytics tracking activity, so the open is lost as well. Clone pushes have a related problem: empty "bId" or "sId" values are passed on as empty strings, not treated as missing.

Wanted: a profile push without a usable user id keeps the normal tracking tap, and empty clone ids behave like absent ones.

Today `onReceive` builds a notification for every Localytics push that has message text. The content intent first goes through `PushTrackingActivity`. If the extras contain "t", `handlePushNotification` is called, and for "profile" or "clone" it unconditionally replaces that content intent with one aimed at `GalsalioSplashActivity`. Nothing checks whether the payload actually carries what the target screen needs before the tracking tap is thrown away.

In `redirectToProfile`, the user id is read with `getString(USER_TAG)`, and the comment says plainly that it may be null and is put on the intent as is. So a push with t = "profile" and no "u" produces a notification whose tap opens the splash activity with t = "profile", u = null and the raw "ll" string. The splash activity probably routes on "t" and then looks up the user. With no user it most likely lands somewhere generic or fails to open anything. Two things are lost at once: the profile screen the push promised, and the Localytics open tracking that the default tap would have given. The tracking activity is the safer target whenever the redirect cannot do its job.

`redirectToCreation` has a smaller version of the same weakness. It checks `bundleId != null || sessionId != null`. A push where "bId" is the empty string counts as having a bundle id, and "" is handed to the splash activity as a bundle id. Elsewhere the file already treats empty like missing: the registration id and the message are both checked with `TextUtils.isEmpty`. The clone path is the odd one out.

The fix I want keeps the redirect decision in the handlers, because only they know which ids their screen needs. `handlePushNotification` returns whether it replaced the content intent. `redirectToProfile` returns false without touching the builder when the user id is empty, and true after setting its pending intent. `redirectToCreation` always redirects as it does today, so it returns true. Values other than "profile" and "clone" fall through and return false, which matches today's behaviour of leaving the tracking intent in place.

I considered removing the tracking `PendingIntent` that is created before the "t" check and creating it only when no redirect happens. That would shuffle the flow of `onReceive` without fixing anything: the builder already has the tracking intent set, so "leave it in place" is simply "do not call `setContentIntent`". Returning false early from `redirectToProfile` gets exactly that with no restructuring. I also considered having the profile handler fall back to the launcher or to the splash without "t". But the tracking activity is what the rest of the file uses as the default, and it keeps the open reported.

At the call site in `onReceive`, the boolean is used only to log when a "t" push keeps the tracking intent. That log line goes through `DefaultLogger.d` with `LOG_TAG`, like the other messages in this method, and names the "t" value. It makes a malformed campaign visible in logs without changing what the user sees. The comment there now says the handlers replace the tracking intent only when the push carries the ids the target needs. It still notes that the builder must be changed before `build()`.

For the clone path, empty "bId" and "sId" are normalised to null right after they are read. After that the existing condition and the two `putExtra` calls work unchanged. When at least one id is non-empty, both are put on the intent and the missing or empty one is stored as null. The comment above that block is updated to say "non-empty" and "missing or empty". When both are empty, neither is put, which is the same as a push without those keys today. A clone push with no ids at all still redirects with t = "clone", as now. The code deliberately handles that case, and I have no grounds to say the creation screen cannot cope with it.

The file header says a "t" extra of "profile" or "clone" points the tap at the splash activity. After this change that is no longer true for a profile push without a user id, so the header gains that exception.

An example. Take a push with ll = {"ca":42}, message "New follower", t = "profile" and no "u". Today the notification has id 42 and its tap opens `GalsalioSplashActivity` with t = "profile", u = null and the "ll" string, under request code 42. With the change, the notification still has id 42 and the same text, icons and defaults. The tap goes through `PushTrackingActivity` with all the push extras, under request code 42, and a debug line records that t = "profile" kept the tracking intent. The same push with u = "" behaves the same way, because `TextUtils.isEmpty` covers both cases. With u = "abc", nothing changes from today.

Second example: a push with t = "clone", bId = "" and sId = "s1". Today the splash intent carries bId = "" and sId = "s1". With the change it carries bId = null and sId = "s1". With bId = "" and sId = "", today both empty strings are put. Afterwards neither extra is put, and the intent carries only t = "clone" and "ll".

Callers outside this class are unaffected. The changed methods are private, `onReceive` keeps its signature, and `getRequestCode` is untouched. The existing reflective test of `getRequestCode` with an empty bundle and with null still gets 1. Request codes, notification ids, `FLAG_UPDATE_CURRENT` and the forwarded "ll" string stay as they are. The broadcast is still aborted after notifying, and pushes without message text still show nothing.

A test should pin down several cases. A profile push with no "u" and one with an empty "u" must both leave the content intent aimed at `PushTrackingActivity`. A profile push with a real "u" must aim at the splash activity with that id. A clone push with an empty "bId" and a real "sId" must put null for "bId". An unknown "t" value must still keep the tracking intent. These need Robolectric or a mocked `NotificationCompat.Builder` to inspect the content intent. The boolean result of `handlePushNotification` can also be checked through reflection, as the existing test does for `getRequestCode`.

@@ -2,7 +2,8 @@
  * Handles push broadcasts for Localytics. A registration broadcast hands its non-empty id to
  * Localytics. A message carrying the "ll" payload is reported to Localytics. If it has text, it
  * becomes a notification whose tap goes through the Localytics tracking activity. A "t" extra of
- * "profile" or "clone" instead points the tap at the splash activity with the matching extras. The
+ * "profile" or "clone" instead points the tap at the splash activity with the matching extras,
+ * except that a profile push without a user id keeps the tracking tap. The
  * campaign number inside the "ll" JSON serves both as the pending intent request code and as the
  * notification id.
  */
@@ -80,10 +81,11 @@
 
                 if (extras != null)
                 {
-                    // The "t" handlers replace the tracking content intent set above. The builder
-                    // must therefore be modified before build() is called.
-                    if (extras.containsKey("t"))
-                        handlePushNotification(context, intent, notificationBuilder);
+                    // The "t" handlers replace the tracking content intent set above, but only when
+                    // the push carries the ids the target screen needs. The builder must therefore
+                    // be modified before build() is called.
+                    if (extras.containsKey("t") && !handlePushNotification(context, intent, notificationBuilder))
+                        DefaultLogger.d(LOG_TAG, "Localytics push keeps the tracking intent for t = " + extras.getString("t"));
                 }
                 Notification notif = notificationBuilder.build();
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,30 +97,39 @@
         }
     }
 
-    private void handlePushNotification(Context context, Intent intent, NotificationCompat.Builder notificationBuilder)
+    /**
+     * Points the notification tap at the screen named by "t". Returns whether the content intent
+     * was replaced; values other than "profile" and "clone", and a profile push without a user id,
+     * leave the tracking intent in place.
+     */
+    private boolean handlePushNotification(Context context, Intent intent, NotificationCompat.Builder notificationBuilder)
     {
-        // Values other than "profile" and "clone" leave the tracking intent in place.
         String t = intent.getExtras().getString("t");
         if(t != null) {
             switch(t) {
                 case "profile":
-                    redirectToProfile(intent, context, notificationBuilder);
-                    break;
+                    return redirectToProfile(intent, context, notificationBuilder);
                 case "clone":
-                    redirectToCreation(intent, context, notificationBuilder);
-                    break;
+                    return redirectToCreation(intent, context, notificationBuilder);
             }
         }
+        return false;
     }
-    private void redirectToCreation(Intent intent, Context context, NotificationCompat.Builder notificationBuilder) {
+    private boolean redirectToCreation(Intent intent, Context context, NotificationCompat.Builder notificationBuilder) {
+        // Empty ids are treated like missing ones, so the splash activity never receives "" as a
+        // bundle or session id.
         String bundleId = intent.getExtras().getString("bId");
         String sessionId = intent.getExtras().getString("sId");
+        if (TextUtils.isEmpty(bundleId))
+            bundleId = null;
+        if (TextUtils.isEmpty(sessionId))
+            sessionId = null;
 
         Intent toGalsalio = new Intent(context, GalsalioSplashActivity.class);
         toGalsalio.putExtra("t", "clone");
 
-        // When either id is present, both are put on the intent, and the missing one is stored as
-        // null.
+        // When either id is non-empty, both are put on the intent, and the missing or empty one is
+        // stored as null.
         if ( bundleId != null || sessionId != null) {
             toGalsalio.putExtra("bId", bundleId);
             toGalsalio.putExtra("sId", sessionId);
@@ -130,12 +141,17 @@
         // Like the tracking intent, the target takes the campaign's request code, so pushes from
         // different campaigns keep their own extras.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, getRequestCode(intent.getExtras()), toGalsalio, PendingIntent.FLAG_UPDATE_CURRENT));
+        return true;
     }
 
-    private void redirectToProfile(Intent intent, Context context, NotificationCompat.Builder notificationCompatBuilder)
+    private boolean redirectToProfile(Intent intent, Context context, NotificationCompat.Builder notificationCompatBuilder)
     {
-        // The user id may be null when the push lacks "u"; it is put on the intent as is.
+        // Without a user id the splash activity has no profile to open, so the tap keeps going
+        // through the tracking activity instead.
         String userId = intent.getExtras().getString(USER_TAG);
+        if (TextUtils.isEmpty(userId))
+            return false;
+
         Intent galsalio = new Intent(context, GalsalioSplashActivity.class);
 
         galsalio.putExtra("t", "profile");
@@ -143,6 +159,7 @@
         galsalio.putExtra("ll", intent.getExtras().getString("ll"));
 
         notificationCompatBuilder.setContentIntent(PendingIntent.getActivity(context, getRequestCode(intent.getExtras()), galsalio, PendingIntent.FLAG_UPDATE_CURRENT));
+        return true;
     }
 
     private int getRequestCode(Bundle extras)
